Looking up a device category by abbreviation or by integer should always give a usable category. Today, if the underlying device type lookup finds nothing and answers null, both lookups fail with a NullPointerException, although they are clearly meant to fall back to UNKNOWN. Make them return UNKNOWN in that case, so that an unrecognised code from a device does not break the caller. Results for recognised codes must stay the same.

Both lookups have the same shape: ask DeviceType for a match, take its name, map that name to a constant here, then test the mapped constant for null and return UNKNOWN if it is. That test looks at the wrong value. The lookup by name ends in returning UNKNOWN and does not give back null, so the branch never fires. The value that can be missing is the DeviceType answer, and it is dereferenced by deviceType.name() one line before any test. The intended fallback is there, but it sits after the point where it is needed.

Whether DeviceType really answers null for a code it does not know still has to be checked; it may return its own UNKNOWN constant for some or all inputs. Both of these methods depend on it never answering null, though, and the existing null branches suggest the author expected a miss to be possible. Callers resolve integer type ids through this enum and call getId() on the result straight away, so a constant is far more useful to them than an exception.

I could just move the test up in each method, but that keeps two copies of a rule that is already wrong in both. The two methods differ only in which DeviceType lookup they call, so I put the mapping from a DeviceType to a constant in one private helper, fromDeviceType, which tests for null first and otherwise goes through getInstance with the name. The old test on the mapped constant has no purpose after that and disappears. I prefer this to catching NullPointerException around the body, which would also hide a genuine fault inside DeviceType. Anything DeviceType itself throws still reaches the caller as it does now.

Take an abbreviation for which DeviceType returns its FRIDGE constant. At present the name "FRIDGE" is mapped to FRIDGE here, and the new lines take the same path to the same result. Now take the integer 9999 and suppose DeviceType answers null for it. At present deviceType.name() throws a NullPointerException; with the helper the result is UNKNOWN. A DeviceType whose name has no counterpart here still goes through the name lookup and still ends in UNKNOWN. The one difference a caller can notice is therefore UNKNOWN where there was an exception.

The comments on both methods should say what happens when DeviceType has no match, since the abbreviation one mentions only an unmatched name. A test should pin down a recognised abbreviation and a recognised integer giving the same constants as before, and an unrecognised value of each sort giving UNKNOWN. If DeviceType turns out never to answer null by itself, the null case needs a stubbed DeviceType lookup to be exercised.

@@ -106,17 +106,23 @@
     }
 
     /**
+     * Maps the result of a DeviceType lookup to the constant of the same name. Null, meaning that
+     * DeviceType found no match, gives UNKNOWN, and so does a name missing here.
+     */
+    static private uSDKDeviceTypeConst fromDeviceType(DeviceType deviceType){
+        if(deviceType == null){
+            return UNKNOWN;
+        }
+        return uSDKDeviceTypeConst.getInstance(deviceType.name());
+    }
+
+    /**
      * DeviceType decides what the abbreviation means, and only its constant name is used here. For
-     * example, if it returns a constant named FRIDGE, the result is FRIDGE here, and an unmatched
-     * name gives UNKNOWN.
+     * example, if it returns a constant named FRIDGE, the result is FRIDGE here. An abbreviation
+     * without a DeviceType, or an unmatched name, gives UNKNOWN.
      */
     static public uSDKDeviceTypeConst getInstanceByAb(String value){
-        DeviceType deviceType = DeviceType.getInstanceByAb(value);
-        uSDKDeviceTypeConst instance = uSDKDeviceTypeConst.getInstance(deviceType.name());
-        if(instance == null){
-            return UNKNOWN;
-        }
-        return instance;
+        return fromDeviceType(DeviceType.getInstanceByAb(value));
     }
 
     /**
@@ -131,14 +137,9 @@
 
     /**
      * The int is interpreted by DeviceType.getInstance, not as an index into this enum, unlike the
-     * int lookup of uSDKDeviceStatusConst.
+     * int lookup of uSDKDeviceStatusConst. An int without a DeviceType gives UNKNOWN.
      */
     static public uSDKDeviceTypeConst getInstance(int value){
-        DeviceType deviceType = DeviceType.getInstance(value);
-        uSDKDeviceTypeConst instance = uSDKDeviceTypeConst.getInstance(deviceType.name());
-        if(instance == null){
-            return UNKNOWN;
-        }
-        return instance;
+        return fromDeviceType(DeviceType.getInstance(value));
     }
 }
